The adapter example claims to drive each interstitial "as MoPub does it", but it calls showInterstitial() right after loadInterstitial() whether or not the adapter reported a load. MoPub never shows an interstitial that failed or has not loaded, so the example exercises a path the real SDK never takes. Each adapter should be shown only after it reports a successful load, and the output should say when it is skipped.

Each adapter in the loop is built by name and then goes through three calls: loadInterstitial with the shared listener and null extras, then showInterstitial, then onInvalidate. The listener only prints, so nothing records whether the load succeeded. Because the extras are null, an adapter may well report onInterstitialFailed, and the loop still calls showInterstitial on it straight away. MoPub itself only shows an interstitial after onInterstitialLoaded has arrived. So the example does not do what its header comment says. It tests show-without-load, which no real app hits, and an adapter that behaves correctly could throw there and fail the run for no good reason.

The fix needs the load outcome to be kept somewhere the loop can read it. The interstitial listener is an anonymous class held in a field, and the same instance is reused for both adapters. The simplest honest record is a boolean field on the test class. onInterstitialLoaded sets it to true. onInterstitialFailed sets it to false. The loop clears it before each load, so one adapter's success cannot leak into the next. I considered creating a fresh listener per adapter instead, but that would scatter the printing listener across the loop. A single flag keeps the listener shared, as the file already has it, and adds only a little state. The banner path is not affected: it never had a show step, only load and invalidate.

There is one edge case. Some adapters may report the load later, on the main looper, rather than inside loadInterstitial. In that case the flag is still false when the loop checks it. That adapter is then reported as not shown instead of being shown blindly. This matches what MoPub does at that moment, since it would not show it yet either. The loop prints "  not shown: no load reported" in that case, so the output says why show was skipped. onInvalidate is still called for every adapter, shown or not, because MoPub drops adapters that failed too. The comment above it has to say that now. The doc comment on the listeners also has to mention the kept load outcome, because the listeners no longer only print.

Take an example where the first adapter calls onInterstitialFailed inside loadInterstitial. Today the output is "interstitial failed: <code>" and then showInterstitial runs anyway. With the change, the flag is false after the failure, the output has the failure line followed by "  not shown: no load reported", and showInterstitial is never called. Now take an adapter that calls onInterstitialLoaded synchronously. Today it prints "interstitial loaded" and is shown. With the change, the flag is true, so it is shown exactly as before, followed by onInvalidate.

What the run should pin down is that showInterstitial is reached only for an adapter whose latest load reported success. Resetting the flag before each load is what guarantees that for the second adapter in the list.

@@ -22,10 +22,19 @@
 
 	/**
 	 * These listeners only print and nothing is asserted, so the run fails only if a call throws.
+	 * The interstitial listener also keeps the outcome of the latest load, since MoPub shows an
+	 * interstitial only after the adapter has reported it loaded.
 	 */
+	private boolean interstitialLoaded;
 	private final CustomEventInterstitial.CustomEventInterstitialListener interstitialListener = new CustomEventInterstitial.CustomEventInterstitialListener() {
-		public void onInterstitialLoaded() { System.out.println("  interstitial loaded"); }
-		public void onInterstitialFailed(MoPubErrorCode code) { System.out.println("  interstitial failed: " + code); }
+		public void onInterstitialLoaded() {
+			interstitialLoaded = true;
+			System.out.println("  interstitial loaded");
+		}
+		public void onInterstitialFailed(MoPubErrorCode code) {
+			interstitialLoaded = false;
+			System.out.println("  interstitial failed: " + code);
+		}
 		public void onInterstitialShown() { System.out.println("  interstitial shown"); }
 		public void onInterstitialClicked() { System.out.println("  interstitial clicked"); }
 		public void onInterstitialDismissed() { System.out.println("  interstitial dismissed"); }
@@ -47,9 +56,16 @@
 			// class without one fails here.
 			CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName(name).getDeclaredConstructor().newInstance();
 			// The local and server extras are both null in this run.
+			interstitialLoaded = false;
 			interstitial.loadInterstitial(activity, interstitialListener, null, null);
-			interstitial.showInterstitial();
-			// Invalidated after showing, as MoPub does when it drops an adapter.
+			// MoPub shows only an interstitial that reported itself loaded; one that failed, or has
+			// not called back by now, is not shown.
+			if (interstitialLoaded) {
+				interstitial.showInterstitial();
+			} else {
+				System.out.println("  not shown: no load reported");
+			}
+			// Invalidated after the load, and after showing if shown, as MoPub does when it drops an adapter.
 			interstitial.onInvalidate();
 		}
 		System.out.println("com.mopub.mobileads.AirpushBanner:");
